scaleAndOffset returns a wrong number, often with the wrong sign, when value times numerator exceeds the Int range, even if the scaled result itself would fit in Int. It should return the correct result in those cases. Inputs that work today must keep their results.

scaleAndOffset computes `(value * numerator) / denominator + offset` entirely in Int. The comment above the return already admits that the product can overflow. When it does, the multiplication wraps silently, and the division then works on a meaningless number. The caller gets a plausible-looking Int and no sign that anything went wrong. This is most awkward when numerator and denominator are both large, because the true result may then be quite small.

Take value 100000, numerator 30000, denominator 60000 and offset 1. The true product is 3000000000, which wraps to -1294967296 in Int. The present line therefore returns -21582 + 1 = -21581. With the product held in a Long, the quotient is 50000 and the result is 50001. The example in the comment, 5, 3, 2 and 1, gives 8 both before and after.

I widen the product to Long because any Int times any Int fits there, so the intermediate step can no longer overflow. Dividing before multiplying would also keep the numbers small, but it truncates too early: 5 / 2 * 3 + 1 gives 7 instead of 8. Math.multiplyExact would replace the wrong number with an exception, although a correct answer exists. I also add the offset in Long and narrow only once, at the end.

The signature stays Int, so a final result outside Int still wraps, and I say so in the comment. Where the product fits in Int, the result is the same as now, since Long division also truncates toward zero. A denominator of 0 still throws ArithmeticException. A test should pin down the 8 and 50001 examples, a negative value whose product leaves the Int range, and the zero denominator. It could also check denominator 1 with an overflowing product, where the wrapped result matches today's.

@@ -102,9 +102,14 @@
         @JvmStatic
         fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
             // Multiplies before dividing, so truncation happens once: value 5, numerator 3,
-            // denominator 2 and offset 1 give 15 / 2 + 1 = 8. The product can overflow Int, and a
-            // denominator of 0 throws ArithmeticException.
-            return (value * numerator) / denominator + offset
+            // denominator 2 and offset 1 give 15 / 2 + 1 = 8. The product is held in a Long, which
+            // fits any Int times any Int: value 100000, numerator 30000, denominator 60000 and
+            // offset 1 give 50001, although the product 3000000000 is beyond Int.
+            // Only a final result outside Int still wraps, and a denominator of 0 throws
+            // ArithmeticException.
+            val product = value.toLong() * numerator
+            val scaled = product / denominator
+            return (scaled + offset).toInt()
         }
 
         @JvmStatic
